Liking a comment can be sent twice. Until the server answers, the comment still counts as not liked, so a quick second tap on the same row sends a second request. With two successes the count goes up by two. The row also gives no sign that a like is under way.

A second problem is refresh. If the list is refreshed while a like is in flight, the success updates the old comment object. The new row keeps showing the old count and can be tapped again.

Each comment should have at most one like request outstanding, and the row should look busy and ignore taps until the answer arrives. The result should land on whatever row currently shows that comment.

Today the only guard against liking twice is the `getDidlike() == 0` check in `TiCaiZanClickListener.onClick`. That flag changes only inside the `onPostExecute` of the `NetworkTask` built in `zanTicai`, so the guard only takes effect after the server has answered. A request may take a moment. During that time every tap on the row's `butPraise` passes the check and starts another "praisecomment" request for the same `commentid`.

Take a comment with a likecount of 4 and didlike 0, tapped twice quickly. Two tasks start. If both succeed, each handler runs `setLikecount(temp+1)` on the same entity. The row first shows 5 and then 6, which is wrong whether or not the server counted the like twice. If the server rejects the second request instead, the user sees "点赞成功" followed by "点赞失败" for one action. Neither outcome is acceptable.

The second weakness comes from how the success handler finds its target. It captures the `DiscussComment` object that was bound when the row was tapped. `refresh(true, ...)` clears `mData` and adds the objects from the new response, and both activities call refresh after a load. Those objects are almost certainly new instances.

So if a like is in flight when the list reloads, the success handler marks the old object as 5 and liked, and then calls `notifyDataSetChanged()`. The adapter now draws the new object, which still says 4 and not liked. The heart stays empty and the row can be tapped again, which starts the duplicate-request problem from a different direction.

I want the adapter itself to remember which comments have a like on the way. I'll keep a set of keys built the same way the request parameter is built today, `"" + entity.getCommentid()`. I don't need to know the Java type of the id for that, and the value sent to the server stays exactly as it is.

`zanTicai` adds the key before the task starts, and it returns early if the key is already there. The response handler removes the key whether the answer is success or failure. That closes the double-send window even if a tap reaches the listener after the button was disabled, for example a queued second click.

The row should show the pending state. In `getView` I compute a `pending` flag once per bind. The like button gets `setEnabled(!pending)`, and this must happen on every bind because a recycled row may come from a comment that was pending a moment ago. While pending, the count text in the not-yet-liked branch is drawn grey ("#999999") instead of "#313031". The liked branch stays red with the filled icon, which it would only reach after success anyway.

`onClick` returns quietly for a pending comment rather than toasting "点过啦". That toast would be false, because the like has not landed yet. For the UI to show the pending state at once, `zanTicai` calls `notifyDataSetChanged()` right after `task.execute()`.

For the refresh case, the success handler still updates the captured entity. It also looks up the comment with the same key in the current `mData` and updates that one when it is a different object. Both updates go through one small helper, `markLiked`, which does nothing when didlike is already 1. That avoids counting twice when the refreshed data already reports the comment as liked: the server's figure then already includes the new like, and adding one more would overshoot.

The lookup is a linear scan. The list holds one page or a few pages of comments, and the scan runs once per finished like, so a map from id to item would be more bookkeeping than it saves. It would also have to be rebuilt on every refresh.

I considered keeping the pending state on the `DiscussComment` itself, for example by setting didlike to some third value while waiting. `onClick` already treats any non-zero value as "already liked", so that would fit the existing guard neatly. However, the domain class is shared, its fields come from the server response, and `TiCaiKuActivity` reads items through `getItem`. A made-up value there could leak into other screens, and the flag would be lost on refresh just like the count is today. Keeping the state in the adapter, keyed by id, survives refresh and touches nothing outside this class.

I also considered disabling the button only, without the set. That fails on recycling: when the row is rebound, nothing would remember the disabled state. It would also leave the refresh case unsolved.

On failure the handler now also calls `notifyDataSetChanged()`, because the key has just been dropped and the row has to become enabled and dark again. That is the one behaviour change outside success: a failed like redraws the list, where today it only toasted "点赞失败". The item's count and didlike are still left untouched on failure.

I'll rely on `NetworkTask` calling `onPostExecute` for failed requests as well. The existing failure branch suggests it does, but that still has to be checked. If some error path skipped the callback, the comment would stay pending until the adapter is recreated.

The refresh comment needs to say that pending likes outlive a refresh. The set is deliberately not cleared there, since the request it tracks is still running. The field's own comment will explain the keys.

With the change, the double tap on the comment at 4 sends one request. The row goes grey and disabled until the answer, then shows red 5 with the filled icon, and later taps toast "点过啦" as before. In the refresh case, a reload during the request brings in a new object with 4 and didlike 0. It is drawn grey and disabled because its key is pending. When success arrives, that new object becomes 5 and liked.

A test should pin down several things. One tap followed by a second `zanTicai` for the same id before the response sends exactly one request. A success after `refresh(true, ...)` marks the item now in the list, not only the captured one. An item that already has didlike 1 after refresh is not incremented. And a failure re-enables the row without changing the count.

Callers are unaffected in what they call. The constructors, `refresh`, `getItem` and `getView` keep their signatures. `TranslucentCommentListActivity` and `TiCaiKuActivity` go on working as before.

@@ -29,7 +29,9 @@
 import com.galrirex.fw.auth.AParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeCommentListAdapter extends BaseAdapter {
 
@@ -40,6 +42,12 @@
 	 * on the caller's own list object.
 	 */
 	private List<DiscussComment> mData;
+	/**
+	 * Keys (the comment id exactly as sent in the request) of comments whose like request has not
+	 * been answered yet. Such a comment draws a disabled, grey like button and ignores taps, so it
+	 * is never sent twice at once. The keys are kept across refresh, since the request is too.
+	 */
+	private Set<String> mPendingLikes = new HashSet<String>();
 
 	public ThemeCommentListAdapter(Activity context) {
 		this(context, new ArrayList<DiscussComment>());
@@ -92,9 +100,11 @@
 		}
 
 		DiscussComment item = mData.get(position);
+		boolean pending = isLikePending(item);
 		Drawable drawable;
 		// A didlike of 1 marks an already liked comment, drawn with red text and the filled icon;
-		// any other value gets dark text and the plain icon.
+		// any other value gets the plain icon, with grey text while its like is pending and dark
+		// text otherwise.
 		if (item.getDidlike() == 1) {
 			convert.textPraise.setTextColor(Color.parseColor("#da2b3a"));
 			drawable = mContext.getResources()
@@ -102,7 +112,8 @@
 		} else {
 			drawable = mContext.getResources()
 					.getDrawable(R.drawable.prise);
-			convert.textPraise.setTextColor(Color.parseColor("#313031"));
+			convert.textPraise.setTextColor(Color.parseColor(pending ? "#999999"
+					: "#313031"));
 		}
 		// 这一步必须要做,否则不会显示.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -113,6 +124,8 @@
 		// Replaced on every bind, since the row may have been recycled from a different item.
 		convert.butPraise
 				.setOnClickListener(new TiCaiZanClickListener(item, position));
+		// Set on every bind too, as a recycled row may come from a comment that was pending.
+		convert.butPraise.setEnabled(!pending);
 		convert.textTitle.setText(item.getComment());
 		convert.textName.setText(item.getAuthor() + " "
 				+ Util.dealTimeHS1(item.getCommentdate()));
@@ -136,8 +149,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only a didlike of 0 sends a request; any other value just shows a toast, so a liked
-			// comment is not sent again from this row.
+			// A comment whose like is still on its way ignores the tap. Otherwise only a didlike
+			// of 0 sends a request; any other value just shows a toast, so a liked comment is not
+			// sent again from this row.
+			if (isLikePending(mEntity)) {
+				return;
+			}
 			if (mEntity.getDidlike() == 0) {
 				zanTicai(mEntity, mPos);
 			} else {
@@ -147,8 +164,13 @@
 	}
 
 	private void zanTicai(final DiscussComment entity, final int position) {
+		final String key = likeKey(entity);
+		// At most one request per comment at a time.
+		if (!mPendingLikes.add(key)) {
+			return;
+		}
 		List<AParameter> parameters = new ArrayList<AParameter>();
-		parameters.add(new AParameter("commentid", "" + entity.getCommentid()));
+		parameters.add(new AParameter("commentid", key));
 
 		OneRequest req = new OneRequest("praisecomment", parameters);
 		NetworkTask task = new NetworkTask(mContext, req, new Response(),
@@ -156,23 +178,60 @@
 
 					@Override
 					public void onPostExecute(Response result) {
+						mPendingLikes.remove(key);
 						// On success the count is raised locally rather than reloaded, e.g. 4
 						// becomes 5, and didlike becomes 1, so the next bind draws the liked state
-						// and later clicks only toast; a failure leaves the item unchanged.
+						// and later clicks only toast. If a refresh replaced the item meanwhile,
+						// the item now shown for the same comment is marked as well. A failure
+						// leaves the items unchanged; either way the row is redrawn enabled.
 						if (result.isSucc()) {
 							Toast.makeText(mContext, "点赞成功",
 									Toast.LENGTH_SHORT).show();
-							int temp = entity.getLikecount();
-							entity.setLikecount(temp+1);
-							entity.setDidlike(1);
-							notifyDataSetChanged();
+							markLiked(entity);
+							DiscussComment current = findByLikeKey(key);
+							if (current != null && current != entity) {
+								markLiked(current);
+							}
 						} else {
 							Toast.makeText(mContext, "点赞失败",
 									Toast.LENGTH_SHORT).show();
 						}
+						notifyDataSetChanged();
 					}
 				});
 		task.execute();
+		// Draws the row as pending right away.
+		notifyDataSetChanged();
+	}
+
+	private String likeKey(DiscussComment entity) {
+		return "" + entity.getCommentid();
+	}
+
+	private boolean isLikePending(DiscussComment entity) {
+		return mPendingLikes.contains(likeKey(entity));
+	}
+
+	private DiscussComment findByLikeKey(String key) {
+		for (DiscussComment comment : mData) {
+			if (key.equals(likeKey(comment))) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts one like on the comment, unless it is already marked liked, in which case its count
+	 * already includes that like.
+	 */
+	private void markLiked(DiscussComment comment) {
+		if (comment.getDidlike() == 1) {
+			return;
+		}
+		int temp = comment.getLikecount();
+		comment.setLikecount(temp+1);
+		comment.setDidlike(1);
 	}
 
 	private class ViewConvert {
@@ -184,7 +243,8 @@
 	}
 
 	public void refresh(boolean isRefresh, List<DiscussComment> data) {
-		// true replaces the current rows with data; false appends data after them.
+		// true replaces the current rows with data; false appends data after them. Likes still
+		// on their way stay pending and are applied to the new rows of the same comments.
 		if (isRefresh) {
 			mData.clear();
 		}
